Most of the string keys used for list rows and screen extras in Constant are declared without final, unlike GOAL_NAME and the other early keys. Any stray assignment, such as one meant for a neighbouring state field like EGG or CALORE, would silently change the key for every later reader. Rows written under the old string would then read back as null. The keys should be fixed at their current values so a reassignment cannot compile. The genuinely mutable shared values, such as the filter flags, exercise type strings, calorie count and limit, must stay assignable as they are today.

Constant mixes two very different kinds of static fields. Some are lookup keys: a writer puts a value into a HashMap or an Intent under Constant.EXC1, Constant.FOOD_NAME or Constant.DATES, and a reader later fetches it with the same field. Others are shared state that screens overwrite at runtime. The first group near the top is declared final. Every String field from TESTI_TITLE downwards except PARAMS is plain public static String, keys included. The class's own doc comment admits the hazard: "These keys are not final, so an assignment anywhere would change the key that every later reader uses."

That is a real defect rather than a style point. The keys sit interleaved with mutable fields. EXC_TYP1 to EXC_TYP3 are next to EXC1 and EXC2, and VEG, SAUS, EGG and TIMING follow WEEK and DATES. The program does assign these neighbours from elsewhere: Constant.EGG from a checkbox, Constant.CALORE reset to "0", Constant.EXC_TYP3 from a server response. A slip that assigns EXC2 instead of EXC_TYP2 compiles today and quietly breaks every map keyed by EXC2.

Take HomeActivity, which puts "Excercise Cardio" under Constant.EXC1. Today the key is the string "EXC1", so a reader doing map.get(Constant.EXC1) gets "Excercise Cardio". Suppose some code ran Constant.EXC1 = Constant.EXC_TYP1. Rows already built still hold the value under "EXC1", but the reader now asks for whatever the body-parts string is and gets null. Worse, later writers and readers agree with each other, so the failure only shows up for data created before the assignment. With the key final, that assignment is a compile error and the lookup keeps returning "Excercise Cardio".

The fix is to add final to every field whose value is its own name and whose job is to be a key. That covers TESTI_TITLE, TESTI_DESC, TESTI_PIC, TESTI_DATE, EX_ID, MSG_PIC, MSG_FNAME, MSG_DATE, EXC1, EXC2, REPS, SETS, WEIGHT, MSG and TIME_SCORE. It also covers SELECTED_GOAL, SELECTED_WEEK, SELECTED_HEALTH, USER_SELECTED_GOAL, USER_WORKOUTS, TO_ID, FOOD_NAME, FOOD_CALORIE, TOTAL_CALORIE, USR_CALORIE, WEEK, DATES, USER_SELECTED_WEEK, FOOD_ID, PARAM_ID and PARAM_NAME. The values stay exactly as they are, so any stored or passed string keeps matching. I leave EXC_TYP1, EXC_TYP2, EXC_TYP3, CALORE, VEG, SAUS, EGG, TIMING and LIMIT mutable, because the program writes to several of them and they hold values, not keys. The null-initialised lists and OPIONS are state too and stay untouched.

I considered splitting keys and state into separate classes, or moving the mutable fields into their own block. Either would force every caller to change its references or reshuffle the file for little gain. Marking the keys final in place keeps all names and values compatible and reorders nothing. I do add a short comment above the EXC_TYP fields saying they are runtime state. Otherwise they look like stragglers that someone might "fix" by making final, which would break the response handler that fills them.

The doc comment that currently says these keys are not final becomes false. I rewrite it to say the keys are final and why: reassigning one would orphan rows written under the old string. The header comment stays accurate. It says fields without final can be reassigned, which remains true of the state fields.

Edge cases: making a String field final with a literal initialiser turns it into a compile-time constant, so javac inlines the value into callers. The values are unchanged and the whole module compiles together, so callers see the same strings. The other risk is that some code probably assigns one of these keys on purpose. The known callers only assign EGG, CALORE and the EXC_TYP fields, all of which stay mutable, but the rest of the program still has to be checked at compile time. Any such assignment is exactly the bug this aims to surface.

A test should pin down that each key field has the final modifier and still equals its literal value, for example EXC1 equals "EXC1" and DATES equals "DATES". It should also check that EGG, CALORE, LIMIT and EXC_TYP1 remain assignable, so a later cleanup does not freeze genuine state by accident.

@@ -39,51 +39,54 @@
     public final static String GOAL_DESC= "GOAL_DESC";
 
     /**
-     * These keys are not final, so an assignment anywhere would change the key that every later
-     * reader uses.
+     * These keys are final so that writers and readers always agree on the string; reassigning
+     * one would leave rows written under the old key unreadable.
      */
-    public static String TESTI_TITLE = "TESTI_TITLE";
-    public static String TESTI_DESC = "TESTI_DESC";
-    public static String TESTI_PIC = "TESTI_PIC";
-    public static String TESTI_DATE = "TESTI_DATE";
-    public static String EX_ID = "EX_ID";
-    public static String MSG_PIC = "MSG_PIC";
-    public static String MSG_FNAME = "MSG_FNAME";
-    public static String MSG_DATE = "MSG_DATE";
-    public static String EXC1 = "EXC1";
-    public static String EXC2 = "EXC2";
+    public static final String TESTI_TITLE = "TESTI_TITLE";
+    public static final String TESTI_DESC = "TESTI_DESC";
+    public static final String TESTI_PIC = "TESTI_PIC";
+    public static final String TESTI_DATE = "TESTI_DATE";
+    public static final String EX_ID = "EX_ID";
+    public static final String MSG_PIC = "MSG_PIC";
+    public static final String MSG_FNAME = "MSG_FNAME";
+    public static final String MSG_DATE = "MSG_DATE";
+    public static final String EXC1 = "EXC1";
+    public static final String EXC2 = "EXC2";
+    /**
+     * Shared state, not keys: these are filled in at runtime and must stay assignable.
+     */
     public static String EXC_TYP1 = "";
     public static String EXC_TYP2 = "";
     public static String EXC_TYP3 = "";
-    public static String REPS = "REPS";
-    public static String SETS = "SETS";
-    public static String WEIGHT = "WEIGHT";
-    public static String MSG = "MSG";
-public static String TIME_SCORE="TIME_SCORE";
+    public static final String REPS = "REPS";
+    public static final String SETS = "SETS";
+    public static final String WEIGHT = "WEIGHT";
+    public static final String MSG = "MSG";
+public static final String TIME_SCORE="TIME_SCORE";
    //calore
     public static String CALORE="0";
 //menu oprion
     public static ArrayList<Integer> OPIONS =new ArrayList<>();
 //Selected Week
-    public static String SELECTED_GOAL="SELECTED_GOAL";
-    public static String SELECTED_WEEK="SELECTED_WEEK";
-    public static String SELECTED_HEALTH="SELECTED_HEALTH";
+    public static final String SELECTED_GOAL="SELECTED_GOAL";
+    public static final String SELECTED_WEEK="SELECTED_WEEK";
+    public static final String SELECTED_HEALTH="SELECTED_HEALTH";
     //user selected goal
-    public static String USER_SELECTED_GOAL="USER_SELECTED_GOAL";
-    public static String USER_WORKOUTS="USER_WORKOUTS";
+    public static final String USER_SELECTED_GOAL="USER_SELECTED_GOAL";
+    public static final String USER_WORKOUTS="USER_WORKOUTS";
     /**
      * Starts as null, unlike OPIONS, which is created as an empty list when the class loads.
      */
     public static ArrayList<Integer> USER_SELECTED_HEALTH;
     //To ID
-    public static String TO_ID="TO_ID";
+    public static final String TO_ID="TO_ID";
     //food
-    public static String FOOD_NAME="FOOD_NAME";
-    public static String FOOD_CALORIE="FOOD_CALORIE";
-    public static String TOTAL_CALORIE="TOTAL_CALORIE";
-    public static String USR_CALORIE="USR_CALORIE";
-    public static String WEEK="WEEK";
-public static String DATES="DATES";
+    public static final String FOOD_NAME="FOOD_NAME";
+    public static final String FOOD_CALORIE="FOOD_CALORIE";
+    public static final String TOTAL_CALORIE="TOTAL_CALORIE";
+    public static final String USR_CALORIE="USR_CALORIE";
+    public static final String WEEK="WEEK";
+public static final String DATES="DATES";
     public static String VEG="";
     public static String SAUS="";
     public static String EGG="";
@@ -93,10 +96,10 @@
      * there are built from string maps.
      */
     public static String LIMIT="10";
-    public static String USER_SELECTED_WEEK="USER_SELECTED_WEEK";
-    public static String FOOD_ID="FOOD_ID";
+    public static final String USER_SELECTED_WEEK="USER_SELECTED_WEEK";
+    public static final String FOOD_ID="FOOD_ID";
     //param
     public static final String PARAMS="PARAMS";
-    public static String PARAM_ID="PARAM_ID";
-    public static String PARAM_NAME="PARAM_NAME";
+    public static final String PARAM_ID="PARAM_ID";
+    public static final String PARAM_NAME="PARAM_NAME";
 }
